A config built from partial data can have any of its five strings null, but nothing on the object says which ones were supplied. A caller that needs, say, name and scope has to compare each field with null itself. The bit numbering the mask constructor uses exists only as bare hex literals and a comment.

Let callers ask a config which fields hold a value, and which of a required set are missing, in that same numbering. Give the bits public names. Bits that stand for no field are ignored. Both constructors must behave as they do today.

The mask constructor already has a precise idea of presence. It takes an int, tests one bit per field, and nulls every field whose bit is clear. That idea only flows inwards, though. Once the object exists, the mask is gone, and what is left is five public strings, any of which may be null. A caller who wants to know what arrived has to rebuild the answer by hand.

The numbering itself is awkward to reuse. It is written as 0x1, 0x2, 0x4, 0x8 and 0x10 in five conditions and again in the comment above the constructor, and none of those places gives it a name that code elsewhere can refer to. Anyone who computes a mask of their own has to copy the literals. If two of them are swapped, the compiler has no objection, and the mistake shows up as the wrong field being null.

So I want three things that belong together: public names for the bits, a method that turns an instance back into its mask, and a method that takes a required mask and returns the part of it that is unmet. The third is what callers mostly care about. The second is what makes it a one-line expression, and it is useful alone when someone wants to branch on exactly what was supplied.

I considered one boolean method per field instead. That would give five methods that each say no more than a null comparison on a public field, and a caller needing two or three fields would still have to chain them. I also considered a single yes-or-no check for a required set. It reads nicely, but it drops the useful part, namely which field is absent. Returning the missing bits covers both needs, because a result of 0 means that everything required is there.

Another option is to store the constructor's mask in a field and hand it back. I reject that for two reasons. The plain constructor receives no mask, so it would have to work one out from its arguments anyway. And the stored mask could disagree with the fields: a set bit accompanied by a null argument leaves the field null while the mask claims it is present. Deriving the answer from the fields means that it always describes what a reader of the object will actually find.

Take a concrete case. Passing 0x5 with the arguments "a", "b", "c", "d" and "e" gives name "a" and type "c", with value, scope and label null. That holds under the present conditions and under the renamed ones, since each constant has the value of the literal it replaces. Today the caller can learn this only through five comparisons. With the new methods, presentFields returns 0x5. Asking missingFields for FIELD_NAME | FIELD_SCOPE, which is 0x9, returns 0x8, which is FIELD_SCOPE alone.

The plain constructor gives a second case. Built from "a", three nulls and "e", the object answers 0x11 from presentFields, the name and label bits. Asking that object for FIELD_NAME | FIELD_LABEL gives 0, so the caller can carry on. Nothing about the way the object was constructed matters to the answer, which is what I want from a value type.

The case where the two directions do not mirror each other deserves a sentence in the documentation. If the mask is 0x5 but the name argument is null, the name field is null and presentFields returns 0x4. An explicit null and an absent field are indistinguishable after construction, and I do not want to pretend otherwise. The serializer draws the same line when it writes an object out: it looks at whether each field is non-null. Presence here therefore means non-null and nothing more, and the content of the string is not judged.

Bits beyond the five need a decision. The constructor never tests them, so a mask of 0x25 builds the same object as 0x5. If missingFields let them through, a required mask of 0x20 would be reported as missing for ever, with no field that could satisfy it. Throwing would be stricter than the constructor is. I mask the request with ALL_FIELDS so that both directions ignore unknown bits. A required value of -1 then simply means all five fields, and the 0x5 object answers 0x1a.

The values of the constants are not free to choose. The existing serializer passes its own int straight into the mask constructor, and it writes name, value, type, scope and label under indices 0 to 4, which is the same order as the bits. I keep each value exactly and use the names in the constructor's own conditions, so that the numbering has one definition rather than a second copy next to the literals. Constructor signatures and public fields stay as they are, so that call and the field reads beside it compile and behave as before. The new methods are probably invisible to the encoded form, since the serializer names the elements it writes one by one.

The constructor's comment has to move along with this. It spells out the bit for each field, which would become a duplicate of the constants, so it should point at the FIELD_ names and state that other bits are ignored. Its worked example with 0x5 remains correct and is worth keeping, because it shows that non-null arguments are discarded when their bit is clear.

A test should pin each bit to its field separately: build an object with only one string set and expect exactly that constant from presentFields, five times over, since a swapped pair is the likeliest slip. Beyond that I would check an object with nothing set, which gives 0 and reports every required field as missing, a full object, which gives 0x1f, the null argument under a set bit, and a required mask holding an unknown bit. One assertion on the literal values of the constants is also sensible, because the deserializing call depends on them.

@@ -17,6 +17,16 @@
 public final class FiveStringConfig {
 	public static final SamlConfigCompanion Companion = new SamlConfigCompanion();
 
+    // Presence bits, one per field. The serializer passes them to the mask constructor, so the
+    // values must stay as they are.
+    public static final int FIELD_NAME = 0x1;
+    public static final int FIELD_VALUE = 0x2;
+    public static final int FIELD_TYPE = 0x4;
+    public static final int FIELD_SCOPE = 0x8;
+    public static final int FIELD_LABEL = 0x10;
+    public static final int ALL_FIELDS =
+            FIELD_NAME | FIELD_VALUE | FIELD_TYPE | FIELD_SCOPE | FIELD_LABEL;
+
     public final String name;
     public final String value;
     public final String type;
@@ -32,37 +42,71 @@
 	}
 
 	/**
-	 * Every field is optional here: bit 0x1 is name, 0x2 value, 0x4 type, 0x8 scope and 0x10
-	 * label. For seen1 = 0x5, name and type are kept, while value, scope and label become null
-	 * even if non-null arguments were passed.
+	 * Every field is optional here: seen1 combines the FIELD_ bits of the fields to keep, and
+	 * bits outside ALL_FIELDS are ignored. For seen1 = 0x5, name and type are kept, while value,
+	 * scope and label become null even if non-null arguments were passed.
 	 */
 	public FiveStringConfig(int seen1, String name, String value, String type, String scope, String label) {
-        if ((seen1 & 0x1) == 0) {
+        if ((seen1 & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen1 & 0x2) == 0) {
+        if ((seen1 & FIELD_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
-        if ((seen1 & 0x4) == 0) {
+        if ((seen1 & FIELD_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen1 & 0x8) == 0) {
+        if ((seen1 & FIELD_SCOPE) == 0) {
             this.scope = null;
         } else {
             this.scope = scope;
         }
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & FIELD_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
 	}
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null, in the numbering the mask
+     * constructor reads. A field whose bit was set there but whose argument was null is not
+     * reported, because only the stored values count.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (name != null) {
+            present |= FIELD_NAME;
+        }
+        if (value != null) {
+            present |= FIELD_VALUE;
+        }
+        if (type != null) {
+            present |= FIELD_TYPE;
+        }
+        if (scope != null) {
+            present |= FIELD_SCOPE;
+        }
+        if (label != null) {
+            present |= FIELD_LABEL;
+        }
+        return present;
+    }
+
+    /**
+     * Returns the FIELD_ bits of those required fields that are null, or 0 if all of them hold a
+     * value. Bits outside ALL_FIELDS are ignored, as in the mask constructor. If only name and
+     * type are present, requiring FIELD_NAME | FIELD_SCOPE gives FIELD_SCOPE.
+     */
+    public final int missingFields(final int required) {
+        return required & ALL_FIELDS & ~presentFields();
+    }
 
     @Override
     public final boolean equals(final Object other) {
